When the recommended tag response holds exactly nine tags, the search screen gets a longer list than it does for ten. All nine tags are kept, so the type-2 item starts a fourth row with nothing beside it but fillers. Ten tags are cut to eight and fill three rows exactly.

The list should never exceed three rows of three, the type-2 item included, however many tags come back. With nine tags, the ninth should therefore no longer be shown. Results for eight tags or fewer, and for ten, must stay as they are.

The list handed to the view is built as a grid of three columns: the tags come first, then one type-2 item, then enough type-3 fillers to complete the last row. The trimming step is what should keep this grid compact. It cuts the tags to eight, and eight tags plus the type-2 item make nine entries, which is three full rows. So eight is clearly the number of tags the layout is meant to hold.

The trouble is that the condition guarding the cut does not agree with the cut itself. It tests `beanSize > 9`, yet the sublist it takes ends at 8. Any count above nine is reduced to eight, while a count of exactly nine passes through untouched. The header says the model is asked for the first ten tags, so nine is a perfectly ordinary answer whenever one fewer tag is available than was requested.

With nine tags today, `9 > 9` is false and all nine become entries. The type-2 item makes ten, and `hideCount` is 2 - (10 - 1)%3, which is 2. The view receives twelve entries, and the fourth row holds only the type-2 item and two fillers. With ten tags the cut applies, eight tags plus the type-2 item make nine entries, `hideCount` is 2 - (9 - 1)%3 = 0, and there are three rows. Getting one tag fewer from the server therefore makes the list a whole row longer.

Comparing against eight fixes that. Nine tags are then cut to eight, the type-2 item brings the total to nine, and no filler is needed, exactly as for ten. Raising the cut to nine instead would also make the two numbers agree, but in the wrong direction: ten tags would then produce the twelve-entry list as well, so the stray fourth row would become the usual result. Asking for fewer tags is no better, because the trimming would still be wrong for a count of nine, and the request has no need to change.

I could simply replace the 9 with an 8, but the mismatch arose because the limit is written twice as bare numbers, with nothing tying either of them to the grid. I prefer to state the columns and the rows once and derive the tag limit from them, leaving one place for the type-2 item: 3 * 3 - 1 is 8. The condition and the sublist then use the same constant and cannot drift apart. The position check and the filler calculation depend on the same column count, so they should read it from there too. Their arithmetic keeps its value, since `COLUMN_COUNT - 1` is 2 in both.

The smaller counts must not move. Eight tags are not above the limit, so they are kept whole and give nine entries as before. Four tags still give five entries and one filler, six in total. An empty list still gives the type-2 item and two fillers. The sublist is still copied into a new `ArrayList`, and the types are still set on the beans that came with the response.

One comment becomes untrue along the way. The loop says positions 2, 5 and 8 get type 1, but position 8 is only ever reached when nine tags slip through. Once the limit holds, the last tag sits at position 7 and only positions 2 and 5 can match. The header also speaks of trimming without saying to what, so it is worth naming the limit and its reason there. The constants can be private, because the class is otherwise only constructed and injected elsewhere and nothing there needs them.

A test should pin the boundary by feeding responses of eight, nine and ten tags and checking that each gives nine entries, with the type-2 item last and no type-3 entry. For nine it should also check that the ninth tag is absent. Cases with zero and four tags, expecting three and six entries, would guard the filler calculation, since that expression is being rewritten in terms of the column count.

@@ -1,9 +1,9 @@
 /*
  * Loads recommended tags for the search screen and turns them into a flat list of
  * SearchContentEntity items for the view. tagRecommend asks the model for the first ten "search"
- * tags. The response is then trimmed, and each tag gets a display type from its position. A type-2
- * item follows the tags, and type-3 fillers are added so the total is a multiple of three. Errors
- * use only the default handling of mErrorHandler.
+ * tags. At most eight of them are kept, so that the tags and the type-2 item after them fit into
+ * three rows of three. Each tag gets a display type from its position, and type-3 fillers are added
+ * so the total is a multiple of three. Errors use only the default handling of mErrorHandler.
  */
 package com.veltavo.tianbing.mvp.presenter;
 
@@ -28,6 +28,13 @@
 
 @ActivityScope
 public class SearchPresenter extends BasePresenter<SearchContract.Model, SearchContract.View> {
+
+    // Entries in one row of the tag grid.
+    private static final int COLUMN_COUNT = 3;
+    // Most rows the tag grid may take, however many tags come back.
+    private static final int MAX_ROW_COUNT = 3;
+    // The type-2 item takes the last place of a full grid, which leaves eight places for tags.
+    private static final int MAX_TAG_COUNT = COLUMN_COUNT * MAX_ROW_COUNT - 1;
 
     @Inject
     RxErrorHandler mErrorHandler;
@@ -60,13 +67,16 @@
                         // Works on the list from the response, so the setType calls below change
                         // the beans the response holds.
                         List<TagRecommendEntity.ListsBean> beans = tagRecommendEntity.getData().getLists();
-                        int beanSize = beans.size();
-                        if(beanSize > 9){
-                            beans = new ArrayList<>(beans.subList(0,8));
+                        // A ninth tag would already push the type-2 item into a fourth row, so
+                        // everything beyond MAX_TAG_COUNT is dropped.
+                        if(beans.size() > MAX_TAG_COUNT){
+                            beans = new ArrayList<>(beans.subList(0,MAX_TAG_COUNT));
                         }
-                        for (int i = 0; i < beans.size(); i++) {TagRecommendEntity.ListsBean bean = beans.get(i);
-                            // Positions 2, 5 and 8 get type 1 and all other positions get type 0.
-                            bean.setType(i%3 == 2 ? 1 : 0);
+                        for (int i = 0; i < beans.size(); i++) {
+                            TagRecommendEntity.ListsBean bean = beans.get(i);
+                            // Tags in the last column, positions 2 and 5, get type 1 and all other
+                            // positions get type 0.
+                            bean.setType(i%COLUMN_COUNT == COLUMN_COUNT - 1 ? 1 : 0);
                             entities.add(new SearchContentEntity(4,bean));
                         }
                         // The type-2 item holds a new bean carrying no tag data, only its type.
@@ -74,9 +84,9 @@
                         bean.setType(2);
                         entities.add(new SearchContentEntity(4,bean));
                         // Example: 4 tags plus the type-2 item make 5 entries, (5-1)%3 = 1, so 1
-                        // filler gives 6. With no tags, 1 entry gives 2 fillers. With 8 tags, 9
-                        // entries give 0 fillers.
-                        int hideCount = 2 - (entities.size() - 1)%3;
+                        // filler gives 6. With no tags, 1 entry gives 2 fillers. With 8 tags, the
+                        // most that are kept, 9 entries give 0 fillers.
+                        int hideCount = COLUMN_COUNT - 1 - (entities.size() - 1)%COLUMN_COUNT;
                         for (int i = 0; i < hideCount; i++) {
                             TagRecommendEntity.ListsBean fillerBean  = new TagRecommendEntity.ListsBean();
                             fillerBean.setType(3);
